When the progression JSON holds a bad value, loading fails with only "Invalid Sanctuary progression config". Someone editing the file by hand cannot tell which setting is wrong. The error should name the offending field, while the same values are still accepted and rejected.

The compact constructor folds every range check into a single `if` built from many `||` terms and throws one `IllegalArgumentException` with a fixed message. That keeps the gate tight, but the message carries nothing about which term tripped. The constructor is the last stop for both `load` on the server and `parse` on the client. So a file with `initialColors` at 300, a `statCosts` list of six entries, and a `deathXpFraction` of 1.5 all fail with exactly the same text. The user has to compare every field against the ranges in the comment by hand.

I want to split the combined condition into one check per record component, in component order, each tied to its field name. A small private static helper takes the "valid" condition and the field name, and throws when the condition is false. I considered keeping the big condition and working out the culprit only after it fails, but that means writing every bound twice. Separate checks keep each bound next to its name. I keep the existing message text as a prefix and append ": " plus the field name. Any code matching on the start of the message still matches, and the exception type does not change.

Each inverted condition has to accept exactly what the old one accepted. `statCosts != null && size() == 7` must short-circuit before the stream runs, as the `||` chain did. `anyMatch` of the bad predicate becomes `noneMatch` of the same predicate. NaN still fails, because `Double.isFinite` is checked first. `schema` must still be exactly 5, so unmigrated trees are still rejected. When several fields are bad, only the first in component order is reported. `parse`'s own "Invalid aptitude price" check runs before Gson and stays as it is.

Example: a tree with `initialColors` 300 today throws "Invalid Sanctuary progression config". With the change it throws "Invalid Sanctuary progression config: initialColors". Building `DEFAULT` still passes every check. A test should build records with one field out of range at a time and assert the suffix. It should also check that boundary values such as 0, 10,000, 1 and 256 are still accepted.

@@ -36,12 +36,18 @@
 		// Every cost must lie in 0 to 10,000, initialColors in 1 to 256, and statCosts must hold
 		// exactly seven non-null entries; deathXpFraction must be finite within 0 to 1, and schema
 		// must already be 5, so parse has to finish migrating before Gson builds the record.
-		if (schema != 5 || initialColors < 1 || initialColors > 256 || statCosts == null || statCosts.size() != 7
-				|| statCosts.stream().anyMatch(v -> v == null || v < 0 || v > 10_000) || restingCost < 0
-				|| restingCost > 10_000 || lyingCost < 0 || lyingCost > 10_000 || swimmingCost < 0 || swimmingCost > 10_000
-				|| sortingCost < 0 || sortingCost > 10_000 || atlasCost < 0 || atlasCost > 10_000 || namesCost < 0 || namesCost > 10_000
-				|| !Double.isFinite(deathXpFraction) || deathXpFraction < 0 || deathXpFraction > 1)
-			throw new IllegalArgumentException("Invalid Sanctuary progression config");
+		// Each check names its field, so the first invalid value in component order is reported.
+		require(schema == 5, "schema");
+		require(initialColors >= 1 && initialColors <= 256, "initialColors");
+		require(statCosts != null && statCosts.size() == 7
+				&& statCosts.stream().noneMatch(v -> v == null || v < 0 || v > 10_000), "statCosts");
+		require(namesCost >= 0 && namesCost <= 10_000, "namesCost");
+		require(atlasCost >= 0 && atlasCost <= 10_000, "atlasCost");
+		require(sortingCost >= 0 && sortingCost <= 10_000, "sortingCost");
+		require(swimmingCost >= 0 && swimmingCost <= 10_000, "swimmingCost");
+		require(lyingCost >= 0 && lyingCost <= 10_000, "lyingCost");
+		require(restingCost >= 0 && restingCost <= 10_000, "restingCost");
+		require(Double.isFinite(deathXpFraction) && deathXpFraction >= 0 && deathXpFraction <= 1, "deathXpFraction");
 		// Copying after validation gives the record an immutable list, so callers cannot change
 		// costs through the list they passed in.
 		statCosts = List.copyOf(statCosts);
@@ -109,4 +115,9 @@
 		// A null result from Gson becomes a NullPointerException rather than being returned.
 		return Objects.requireNonNull(gson.fromJson(tree, ProgressionConfig.class));
 	}
+
+	private static void require(boolean valid, String field) {
+		if (!valid)
+			throw new IllegalArgumentException("Invalid Sanctuary progression config: " + field);
+	}
 }
